An item handed over for processing can be lost, or the wrong one taken up, when the service connection is slow or drops. After a clean-up, the resubmission gives up after about 1.5 s if the service is still connecting, so the item's stored data is gone and nothing replaces it. A plain submission waits for the connection, but is then sent even if the user has since moved to another item. A send that fails is forgotten. We want the current item, and only that one, to wait as long as the connection takes, and to be sent when it comes up.

The client has two ways of coping with a service that is not connected, and they disagree. The public `submit` puts the item in `mItemToSubmit`, binds, and leaves the sending to `onServiceConnected`. The private `submit` treats a null `mService` the same way as a missing gallery id: it posts itself again 100 ms later with `times` raised by one, and stops once `times` passes `RETRY_THRESH_HOLD`. Which one an item gets depends only on whether it arrives through a direct submission or through `cleanUpAndRetry`.

The polling route is the more harmful one. `cleanUpAndRetry` binds, makes the item current, and resubmits from a callback that runs after the temp folder and stored data have been cleared. If the connection is slower than the retry budget, the item has lost its old result and is never sent for a new one. The connection does come up eventually, but `onServiceConnected` only looks at `mItemToSubmit`, and the polling route never fills that field.

Take an item with id 42 and a service that connects 2 s after clean-up ends. Under the present lines, the attempts with `times` 0 to 15 all find `mService` null, the call with `times` at 16 logs that it is over tried, and it returns at about 1.6 s. At 2 s the connection arrives, finds nothing waiting and does nothing. With the new lines, the first attempt puts the item in `mItemToSubmit`, and at 2 s `onServiceConnected` takes it out and sends id 42.

The parking route has the opposite fault: it remembers too well. `setCurrentItem` cancels the timeout and replaces `mCurrentItem`, but leaves `mItemToSubmit` alone. Suppose item A is submitted while disconnected and the user then moves to item B. When the service connects, A goes through the public `submit`, which sets `mCurrentItem` back to A. The client now works on an item nobody is looking at, and since replies are checked against the current item, anything for B is probably discarded.

I could simply raise `RETRY_THRESH_HOLD`, but that only moves the point of failure and means more wake-ups on the worker thread. The connection already announces itself through `onServiceConnected`, so there is nothing to poll for. A missing gallery id is different: nothing in these lines signals that an id has turned up, so retrying at intervals remains the sensible answer there. I therefore separate the two conditions, with the connection awaited and the id polled.

In the private `submit`, a null `mService` now stores the item in `mItemToSubmit` and returns, and only a negative id leads to another delayed attempt. Waiting for the connection costs no attempts, because `onServiceConnected` starts again with `times` at 0. An item that has neither a connection nor an id therefore gets its full run of 16 attempts once the service is there, instead of using them up beforehand.

The public `submit` then needs no parking of its own. It makes the item current, asks for a bind if there is no service, and calls the private method, which decides between sending and waiting. One consequence is worth stating: an item submitted while disconnected becomes current at once, where today that happens only on connection. I think this is right, since retries for an earlier item should stop as soon as a newer one is asked for, and the private method already checks for exactly that.

To keep the waiting item and the current item in step, I put the assignment in one small method, `makeCurrent`, used by `setCurrentItem`, `submit` and `cleanUpAndRetry`. It clears `mItemToSubmit` when a different item takes over. The result is a simple rule: whatever is waiting is the current item. In the A and B example, moving to B empties the field, so the connection sends nothing for A and B stays current.

Making the same item current again must not clear the field. `cleanUpAndRetry` can be called for an item that is already waiting, and if its id is negative the clean-up returns without invoking the callback. Dropping the waiting copy would then lose a submission that survives today. Keeping it also removes a duplicate: when the callback runs while still disconnected, it stores the same item again in the same field, so the connection sends it once. Today both the parked copy and the polling copy can be sent.

Threads need care here. The clean-up callback and the delayed attempts run on the worker thread, while `onServiceConnected` is delivered on the main thread. Without a lock, the worker could see a null `mService`, the main thread could then set it and find nothing waiting, and the worker could store the item a moment too late. With polling the next attempt would hide that; with waiting it would strand the item until another connection.

So the submit methods, `setCurrentItem` and `makeCurrent` become synchronized, and the two connection callbacks take the same lock around their changes to `mService`. Having `setCurrentItem` hold it also means an attempt for the old item either finishes arming its timeout before the switch, which then cancels it, or sees the new current item and stops. The locked work is short, and the listener is not called from any of these places, so I see little risk of a deadlock.

A failed send is a third gap. When `mService.send` throws `RemoteException`, the present code logs a warning and the item is gone. The likely cause is a service that has died before `onServiceDisconnected` is delivered. Since the message never arrived, I store the item as waiting in the catch block, and the next connection sends it. The binding should bring the service back by itself, because it is probably made with automatic creation, so I add no extra bind there.

I deliberately do not resend an item that was delivered before the service went away. `onServiceDisconnected` still only cancels its timeout. If the item itself brought the service down, resending it on every reconnection could repeat the crash without end, and nothing here limits that. As for callers, `LivePhotoAnalyze` passes its own `mMediaItem` to `submit`, `cleanUpAndRetry` and `setCurrentItem`; none of those signatures change beyond taking the lock, so it needs no adjustment.

Tests should cover the connection arriving later than the retry budget after `cleanUpAndRetry`, with exactly one message carrying the right id. They should check that A is not sent after a switch to B, that naming A current again keeps it waiting, and that a throwing messenger leads to one send on the next connection. A last case should keep the id negative while connected and confirm that attempts still stop after `times` 15, so the bounded retry is preserved where it belongs.

@@ -1,9 +1,10 @@
 /*
  * Connects to the in-app CinemaGraphService and drives processing for one media item at a time,
  * turning service replies into CinemaGraphListener callbacks. A submit binds the service if
- * needed, retries every 100 ms while it is not connected or the item has no gallery id, then sends
- * the item id and file path through a Messenger. Replies pass through ClientHandler, which drops
- * any whose id does not match the current item. A 5-second timeout, restarted by progress replies
+ * needed and waits for the connection for as long as the item stays current. Once connected, it
+ * retries every 100 ms while the item has no gallery id, then sends the item id and file path
+ * through a Messenger. Replies pass through ClientHandler, which drops any whose id does not
+ * match the current item. A 5-second timeout, restarted by progress replies
  * and cancelled by final ones, marks the item's stored JSON as dirty. Database reads and writes,
  * folder cleanup, retries and timeouts all run on a private HandlerThread, which onDestroy stops.
  */
@@ -85,7 +86,9 @@
 
     /**
      * Null until onServiceConnected and again after onServiceDisconnected. The submit methods read
-     * it to choose between sending and deferring or retrying.
+     * it to choose between sending an item and keeping it in mItemToSubmit for the next connection.
+     * Both fields are guarded by the lock of this client, because submits also run on the worker
+     * thread.
      */
     Messenger mService;
     // service client
@@ -104,22 +107,27 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mService = new Messenger(service);
             GalleryLog.info(TAG, "onServiceConnected");
-            // A submit that came in while disconnected is sent as soon as the connection is up.
-            // Only the last such item is kept.
-            if (mItemToSubmit != null) {
-                submit(mItemToSubmit);
+            synchronized (CinemaGraphClient.this) {
+                mService = new Messenger(service);
+                // The item that was waiting is sent as soon as the connection is up, with all its
+                // attempts still available. It is always the current item, see makeCurrent.
+                MediaItem item = mItemToSubmit;
                 mItemToSubmit = null;
+                if (item != null) {
+                    submit(item, 0);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            mService = null;
-            // Losing the service cancels the pending timeout, so an in-flight item is not marked
-            // dirty by it.
-            removeTimeOutTask();
+            synchronized (CinemaGraphClient.this) {
+                mService = null;
+                // Losing the service cancels the pending timeout, so an in-flight item is not
+                // marked dirty by it.
+                removeTimeOutTask();
+            }
             GalleryLog.info(TAG, "onServiceDisconnected");
         }
     };
@@ -174,11 +182,23 @@
     /**
      * Switching to a different item cancels the old item's timeout so it is not marked dirty.
      * Pending retries for the old item stop on their own, because the private submit checks
-     * mCurrentItem.
-     */
-    public void setCurrentItem(MediaItem item) {
+     * mCurrentItem. If the old item is still waiting for the connection, it is dropped.
+     */
+    public synchronized void setCurrentItem(MediaItem item) {
         if (item != mCurrentItem) {
             removeTimeOutTask();
+        }
+        makeCurrent(item);
+    }
+
+    /**
+     * Keeps the waiting item and the current item in step: an item waiting for the connection is
+     * dropped when a different one becomes current, and goes on waiting when the same one is set
+     * again.
+     */
+    private synchronized void makeCurrent(MediaItem item) {
+        if (item != mItemToSubmit) {
+            mItemToSubmit = null;
         }
         mCurrentItem = item;
     }
@@ -195,10 +215,10 @@
         }
         int itemId = getIdFromMediaItem(item);
         GalleryLog.info(TAG, "cleanUpAndRetry: id = " + itemId);
-        // The bind is started first so the connection can come up while clean-up runs. The
-        // resubmission then retries until mService is set or the threshold is reached.
+        // The bind is started first so the connection can come up while clean-up runs. If it is
+        // still not up when clean-up ends, the resubmission waits for onServiceConnected.
         bindService();
-        mCurrentItem = item;
+        makeCurrent(item);
         // The callback runs on the worker thread after the temp folder and stored data have been
         // cleared. If the id is negative, CleanUpTask returns before calling it, so nothing is
         // resubmitted.
@@ -208,7 +228,11 @@
         mHandler.post(cleanUpTask);
     }
 
-    public void submit(MediaItem item) {
+    /**
+     * Makes the item current at once. While the service is not connected the item waits, and it is
+     * sent from onServiceConnected unless another item has become current by then.
+     */
+    public synchronized void submit(MediaItem item) {
         if (!CinemaGraphUtils.isSupportCinemaGraph()) {
             GalleryLog.error(TAG, "submit: feature not supported");
             return;
@@ -217,31 +241,37 @@
             GalleryLog.error(TAG, "item is null");
             return;
         }
-        // Defers instead of retrying: the item is parked in mItemToSubmit and sent from
-        // onServiceConnected.
+        GalleryLog.info(TAG, "submit: itemId = " + getIdFromMediaItem(item));
+        makeCurrent(item);
         if (mService == null) {
             GalleryLog.warning(TAG, "submit: service is null");
-            mItemToSubmit = item;
             bindService();
-            return;
-        }
-        GalleryLog.info(TAG, "submit: itemId = " + getIdFromMediaItem(item));
-        mCurrentItem = item;
+        }
         submit(item, 0);
     }
 
-    private void submit(MediaItem item, int times) {
+    /**
+     * Sends the item, keeps it for the next connection, or tries again later when only its gallery
+     * id is missing. Runs on the caller's thread, the main thread or the worker thread.
+     */
+    private synchronized void submit(MediaItem item, int times) {
         // Stops once another item has become current or after the 16th attempt (times 0 to 15).
         if (item != mCurrentItem || times > RETRY_THRESH_HOLD) {
             GalleryLog.info(TAG, "item changed or over tried, times = " + times);
             return;
         }
+        // Waiting for the connection uses up no attempts: onServiceConnected starts again with
+        // times = 0.
+        if (mService == null) {
+            GalleryLog.info(TAG, "not connected, wait for connection");
+            mItemToSubmit = item;
+            return;
+        }
         int id = getIdFromMediaItem(item);
-        // For example, while still disconnected at times = 3, the next attempt is posted 100 ms
-        // later with times = 4.
-        if (mService == null || id < 0) {
-            GalleryLog.info(TAG, "not connected or invalid id, retry: " + (times + 1)
-                    + ", id = " + id);
+        // For example, while the id is still missing at times = 3, the next attempt is posted
+        // 100 ms later with times = 4.
+        if (id < 0) {
+            GalleryLog.info(TAG, "invalid id, retry: " + (times + 1) + ", id = " + id);
             mHandler.postDelayed(() -> {
                 submit(item, times + 1);
             }, RETRY_DELAY);
@@ -267,6 +297,8 @@
             }
         } catch (RemoteException e) {
             GalleryLog.warning(TAG, "submit: RemoteException");
+            // The message never reached the service, so the item waits for the next connection.
+            mItemToSubmit = item;
         }
     }
 
